SWRL rules that compare two terms with swrlb:equal or swrlb:notEqual cannot be extracted: the builtin reader accepts only remove and noValue and throws for anything else, so such a rule never becomes an operator. These two are ordinary conditions and should work in a rule body, ending up as the same atoms we already use for same and different individuals, with literals allowed on either side. A comparison with any number of arguments other than two should be refused, as should one in the consequents, each with a message that says why. Remove, noValue and other builtins should behave as today.

The builtin reader is a closed list. Its switch on the builtin URI has an arm for remove, an arm for noValue, and a default that throws a RuleExtractionException reading "Cannot handle builtin", followed by the URI. The comment at the top of the method says the same thing in words. The companion method that turns the argument list into an array returns null in its own default case. So a rule using swrlb:equal or swrlb:notEqual fails for no deeper reason than that nobody has given those two names a meaning.

They are worth giving a meaning because they are the plainest conditions a rule author can write: two terms must match, or must not. The imports and constructors this class uses already include an atom for each idea, SameIndividualAtom and DifferentIndividualsAtom, both built from two terms. The need is a translation from one spelling to the other, not a new concept for the planner to learn.

The alternative the code itself suggests is to let the two URIs through as BuiltinAtom objects, the way remove and noValue travel. I decide against it. Whatever evaluates a BuiltinAtom probably knows only the builtins that reach it today, so an equal arriving there would most likely fail later and less clearly. The two comparison atoms are already an accepted output of this extractor, so mapping onto them keeps the work inside this class.

There is a second reason to avoid the BuiltinAtom route. The comment on generatedVariables says that variables are invented for builtin atoms that arrive with only two arguments. That suits noValue, where the missing third position is an object, but a comparison has two arguments by nature. If it went down the common path it would pick up a third, meaningless variable. Returning the comparison atom directly from the switch arm avoids that, and the field comment has to say that comparisons are the exception.

For arguments, I keep the present division of labour: the array method reads the list, and the switch in readBuiltinAtom decides which atom to build. The array method gains one shared arm for both URIs that hands over to a small helper, because both comparisons are read in exactly the same way and differ only in the atom that results. The helper fills the array with terms, which is what makes the casts to Term in the two switch arms safe.

Literals matter here more than for the individual atoms, since swrlb:equal is normally used on data values. The helper therefore passes each list node to getTerm as it is, without first converting it to a resource. getTerm takes an RDFNode and should cope with a literal, but a test should confirm it. One limit follows: literals are probably looked up by their text, so the same number written with two different datatypes would likely count as two values. I accept that, because a numeric comparison would need evaluation support that these atoms do not offer.

The argument count needs an explicit check. With one argument there is nothing to compare, and reading a second array element would end in an index error that tells the rule author nothing. With three, ignoring the last would silently change the rule. I throw a RuleExtractionException naming the builtin and the number found, which matches how this code reports other input it cannot use.

Then there is the head of a rule. A comparison tests something and does not bring anything about, so as a consequent it would be an effect the planner can never apply. Today it is refused there like any unknown builtin, and it should stay refused. The bodyProcessed flag already separates the two phases, so the helper checks it first and throws before reading any term. That order matters: the flag also causes unknown variable names to be rejected, and I want the author to hear about the misplaced comparison, not about a variable. The flag's own comment gains this extra consequence.

The check is only as good as the flag. A subclass that never sets it would let a comparison through in the consequents. RuleProcessExtractor passes the flag on to this class through its own override, but whether every extractor sets it before reading the head still has to be checked. I do not think this calls for another mechanism, because the unknown variable check rests on the same flag.

Take a body atom swrlb:notEqual with the variables x and y. Today the array method returns null, the switch falls to its default, and extraction stops with "Cannot handle builtin" and the notEqual URI. With the change the array holds the two terms and the result is a DifferentIndividualsAtom over x and y. Now take swrlb:equal with the single argument x. Today it gives the same generic message with the equal URI; afterwards the message says that the builtin takes two arguments but has 1.

For builtins already handled, nothing should move. The remove and noValue arms keep their URIs and their bodies, and both defaults stay, so something like swrlb:greaterThan still gets null from the array method and the same exception text from the switch. I leave the ordered comparisons out on purpose: there is no matching atom for them among those used here, and turning them into something approximate would be worse than refusing them.

Tests should pin down each comparison in a body with two variables, and one with a literal on the right, checking the atom type and both terms, and that no additional variable turns up among the rule's variables. They should also cover one argument, three arguments, and a comparison in the consequents after the body is flagged as done, each expecting a RuleExtractionException with its own message. A final case with an unsupported builtin should assert that the old message is unchanged.

@@ -56,7 +56,8 @@
     private List<Atom> antecedents = new ArrayList<Atom>();
     /**
      * Variables invented for builtin atoms that arrive with only two arguments; `finalizeRule`
-     * renames them.
+     * renames them. The comparisons `swrlb:equal` and `swrlb:notEqual` always have two arguments
+     * and get no invented variable.
      */
     private List<Variable> generatedVariables = new ArrayList<Variable>();
     /**
@@ -76,8 +77,9 @@
     private SparqlVisitor sparqlVisitor = new SparqlVisitor();
     private S ontModel;
     /**
-     * Once true, any variable name not already known is rejected, and each processed atom list
-     * triggers renaming of generated variables.
+     * Once true, any variable name not already known is rejected, comparison builtins are
+     * rejected because they can only be conditions, and each processed atom list triggers
+     * renaming of generated variables.
      */
     private boolean bodyProcessed;
     private SparqlUtility sparqlUtility = new SparqlUtility();
@@ -251,8 +253,9 @@
     }
 
     private Atom readBuiltinAtom(OntResource atomIndividual) throws RuleExtractionException {
-        // Reads the builtin's URI and its argument list; only `swrlb:remove` and `swrlb:noValue`
-        // are accepted, and any other builtin throws.
+        // Reads the builtin's URI and its argument list; `swrlb:remove` and `swrlb:noValue` become
+        // builtin atoms, while `swrlb:equal` and `swrlb:notEqual` become the same atoms as SWRL's
+        // own same-individual and different-individuals atoms. Any other builtin throws.
         Resource builtinType = atomIndividual.getPropertyResourceValue(Swrl.BUILTIN_PROPERTY);
         String builtinUri = builtinType.getURI();
         BuiltinAtom builtinAtom = null;
@@ -266,6 +269,11 @@
                 break;
             case "http://www.w3.org/2003/11/swrlb#noValue":
                 break;
+            // The comparisons return at once, so they never receive a generated third argument.
+            case "http://www.w3.org/2003/11/swrlb#equal":
+                return new SameIndividualAtom((Term) argumentArray[0], (Term) argumentArray[1]);
+            case "http://www.w3.org/2003/11/swrlb#notEqual":
+                return new DifferentIndividualsAtom((Term) argumentArray[0], (Term) argumentArray[1]);
             default:
                 throw new RuleExtractionException("Cannot handle builtin '" + builtinUri + "'!");
         }
@@ -298,6 +306,14 @@
         return generated;
     }
 
+    /**
+     * Reads the arguments of a builtin in the form its atom needs: an index for `swrlb:remove`,
+     * terms around a predicate URI for `swrlb:noValue`, and exactly two terms for `swrlb:equal`
+     * and `swrlb:notEqual`.
+     * @param builtinUri the URI of the builtin
+     * @param argumentsNode the RDF list of arguments
+     * @return the arguments, or null if the builtin is not supported
+     */
     private Object[] getBuiltinArgumentArray(String builtinUri, RDFNode argumentsNode) throws RuleExtractionException {
         RDFList argumentsList = argumentsNode.as(RDFList.class);
         RDFNode rdfNode;
@@ -324,9 +340,39 @@
                     }
                 }
                 return arguments;
+            case "http://www.w3.org/2003/11/swrlb#equal":
+            case "http://www.w3.org/2003/11/swrlb#notEqual":
+                return getComparisonArguments(builtinUri, argumentsList);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the two terms of a comparison builtin.
+     * @param builtinUri the URI of the comparison, used in error messages
+     * @param argumentsList the arguments of the comparison
+     * @return an array of exactly two `Term` objects, in list order
+     * @throws RuleExtractionException if the comparison occurs in the consequents or does not have
+     * two arguments
+     */
+    private Object[] getComparisonArguments(String builtinUri, RDFList argumentsList) throws RuleExtractionException {
+        // A comparison is a test and not an effect, so it is refused before its terms are read.
+        if (isBodyProcessed()) {
+            throw new RuleExtractionException("Cannot handle comparison builtin '" + builtinUri
+                    + "' in rule consequents!");
+        }
+        int argumentCount = argumentsList.size();
+        if (argumentCount != 2) {
+            throw new RuleExtractionException("Builtin '" + builtinUri
+                    + "' takes two arguments but has " + argumentCount + "!");
+        }
+        Object[] arguments = new Object[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            // The node is not converted to a resource, so either side may be a literal data value.
+            arguments[i] = getTerm(argumentsList.get(i));
+        }
+        return arguments;
     }
 
     private Atom readClassAtom(OntResource atomIndividual) throws RuleExtractionException {
